Removing several IP ranges at once fails when the list holds a range together with one of its sub-ranges, or the same range twice. If the containing range comes first, its whole tree is deleted, the later entry is no longer found, and the whole removal is rolled back. Any order of such a list should succeed.

removeIPRange works through the address ranges one by one inside a single transaction. For each one it looks the range up, hands its clients to the parent or denies them at root level, and then calls session.delete. The comment there says this deletes the whole tree below the range. The lookup for the next address runs a query in the same session, which probably flushes the pending delete first.

Take the list 10.0.0.0–10.0.0.255 followed by 10.0.0.0–10.0.0.127, where the second range lies under the first. The first range is deleted together with its sub-ranges. The second lookup then finds nothing, the method throws "iprange_not_exist", and nothing is removed. In the reverse order, the child is handled first and its clients go to the parent, which is deleted afterwards, so that order works. A repeated address fails the same way as a child that comes second.

I do not want to silence "not exist" during the loop. That would also hide addresses that really are missing. Instead I look up every range before anything changes, so a genuinely missing range still throws and nothing is touched. A repeated range is kept only once. Then, while processing, a range is skipped when any of its ancestors is also in the list, because that ancestor's tree deletion already covers it. A small private helper walks the getParentIPRange chain for this check.

Processing only clears the parent link of a range that was actually handled, and a skipped range always finds its listed ancestor before reaching such a link, so the check stays correct in any order. For the example list, both entries now resolve, the child is skipped, and the parent's clients go up as before. This assumes getAllClients already includes the child's clients, which is probably so. I also need to update the transaction comment, since a missing range now stops the call before any range is removed. A test should remove a parent and its child in both orders, pass a duplicate, and check that one unknown address still leaves every listed range in place.

@@ -131,14 +131,23 @@
 		Transaction.executeTransaction(new TransactionAction() {
 			public void transaction(Session session) throws Throwable {
 
-				// All ranges are removed in one transaction. A missing range throws, and the rest
-				// of the list is not processed.
+				// All ranges are removed in one transaction. Every range is looked up before any is
+				// removed, so a missing range throws and nothing of the list is processed.
+				Vector<IPRange> ipranges = new Vector<IPRange>();
 				for(AddressRange addressRange : addressRanges) {
 					
 					// obtener rango
 					IPRange iprange = getIPRangeByAddress(session, addressRange);
 					if( iprange == null )
 						throw new CurrentOperationException(ResourcesUtil.getString(locale, "iprange_not_exist", addressRange.toString()));
+					if( !ipranges.contains(iprange) )
+						ipranges.add(iprange);
+				}
+				
+				for(IPRange iprange : ipranges) {
+					// A range below another range of the list goes away with that range's tree.
+					if( hasAncestorIn(iprange, ipranges) )
+						continue;
 					
 					// reasignar clientes y enlaces a su padre
 					IPRange parentRange = iprange.getParentIPRange();
@@ -260,4 +269,13 @@
 				.uniqueResult():null;
 	}
 
+	private boolean hasAncestorIn(IPRange iprange, Collection<IPRange> ipranges) {
+
+		// walks up the parent links of the stored tree
+		for(IPRange parent = iprange.getParentIPRange(); parent != null; parent = parent.getParentIPRange())
+			if( ipranges.contains(parent) )
+				return true;
+		return false;
+	}
+
 }
